The season badge in the icon variant always prints the full season number in a 10-size label beside a 38-size icon. Large numbers like 100 or 1234 grow the label to three or four digits, which crowds the badge. Callers should be able to set a badge limit so that larger numbers show as the limit followed by "+" (for example "99+"). Existing callers must see exactly what they see today.

Variant 0 builds a layout node with an icon, then a text whose content is `String.valueOf(this.$seasonNumber)`. The text has font size `ua.a_2.u(10)` and weight `c3.j_2.n`, and the icon modifier is sized at 38. Whatever the number, every digit gets printed. A season count of 12 gives "12", and one of 1234 gives "1234". Nothing lets a caller keep that small label to a bounded width. Variant 1 is a separate full text lookup through `m8.r_2.L`, so the problem only concerns the badge in variant 0.

What I want is an opt-in cap. I will add a three-argument constructor `(boolean watched, int seasonNumber, int badgeLimit)` that still selects variant 0, and store the limit in a new `public final int $badgeLimit` field, in the style of the existing `$`-prefixed fields. The existing `(boolean, int)` constructor delegates to it with `Integer.MAX_VALUE`. No int is greater than that, so the label for current callers is unchanged. The `(int, boolean)` constructor for variant 1 also has to assign the final field. It gets `Integer.MAX_VALUE` too, and variant 1 never reads it. I prefer a constructor argument to a global constant because the cap is a per-use display choice, and the class already carries its inputs as fields. A fixed constant of 99 would silently change every existing badge.

The formatting sits in a small private static `badgeText(int, int)` helper. When the number is greater than the limit it returns `limit + "+"`, and otherwise it returns `String.valueOf(number)`. The comparison is strict, so a number equal to the limit still prints plainly. With limit 99, season 99 gives "99" and season 100 gives "99+". Under the present code season 100 gives "100". With the default limit, season 1234 gives "1234" before and after. Negative or zero numbers are below any valid limit and print as they do now. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would turn every positive season into "0+", which is never a sensible badge.

The rest of the composition is untouched. The remembered `StateHolder`, the `composer.g(watched)` check, the text modifier, the color and the `composer.q(true)` close stay the same. The only difference is the string passed to `z0.c6_2.b`. The constructor javadoc about parameter order needs a mention that the three-argument form also yields variant 0. The file header says the badge shows "the number", so I update it to mention the capped form.

A test should construct `new PlayerTitleContent(true, 100, 99)` and `new PlayerTitleContent(true, 99, 99)` and check that the helper yields "99+" and "99". It should check that `new PlayerTitleContent(true, 1234)` still yields "1234" with `$badgeLimit` equal to `Integer.MAX_VALUE`, and that a limit of 0 throws. It should also confirm that `$id$` is 0 for both boolean-first constructors and 1 for the int-first one.

@@ -1,7 +1,8 @@
 /*
  * Two Compose content bodies picked by $id$, both capturing a season number and a watched flag.
  * Variant 0 builds a layout node holding an icon, whose graphics layer takes a remembered
- * StateHolder built from watched, and a small text showing the number. Variant 1 shows a single
+ * StateHolder built from watched, and a small text showing the number, or the badge limit
+ * followed by "+" when the number exceeds that limit. Variant 1 shows a single
  * text looked up through m8.r_2.L from the number. Each body calls composer.Y instead when
  * composer.V returns false.
  */
@@ -19,21 +20,42 @@
     public final int $id$;
     public final int $seasonNumber;
     public final boolean $watched;
+    public final int $badgeLimit;
 
     /**
-     * An int first gives variant 1 and a boolean first gives variant 0; only the parameter order
-     * tells them apart.
+     * An int first gives variant 1 and a boolean first gives variant 0 (with or without a badge
+     * limit); only the parameter order tells them apart.
      */
     public PlayerTitleContent(int seasonNumber, boolean watched) {
         this.$id$ = 1;
         this.$seasonNumber = seasonNumber;
         this.$watched = watched;
+        this.$badgeLimit = Integer.MAX_VALUE;
     }
 
     public PlayerTitleContent(boolean watched, int seasonNumber) {
+        this(watched, seasonNumber, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Variant 0 with a capped badge: a season number above badgeLimit is shown as badgeLimit
+     * followed by "+". badgeLimit must be at least 1.
+     */
+    public PlayerTitleContent(boolean watched, int seasonNumber, int badgeLimit) {
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1: " + badgeLimit);
+        }
         this.$id$ = 0;
         this.$watched = watched;
         this.$seasonNumber = seasonNumber;
+        this.$badgeLimit = badgeLimit;
+    }
+
+    private static String badgeText(int seasonNumber, int badgeLimit) {
+        if (seasonNumber > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(seasonNumber);
     }
 
     private Object invoke$lambda$0(c1.t_2 composer, int changed) {
@@ -78,7 +100,7 @@
                 composer.o0(objQ);
             }
             z0.p1_2.b(icon, null, androidx.compose.ui.graphics.a_2.a(iconModifier, (Function1) objQ), color, composer, 3120, 0);
-            String text = String.valueOf(this.$seasonNumber);
+            String text = badgeText(this.$seasonNumber, this.$badgeLimit);
             long fontSize = ua.a_2.u(10);
             c3.j_2 weight = c3.j_2.n;
             z0.c6_2.b(text, androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 3, 0.0F, 0.0F, 13), color, null, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597872, 0, 262056);
